The friend tests mostly follow the happy path through each confirmation dialog and check only a handful of fixed shapes. Nothing shows that backing out of the ask-for-card, remove-secret-friend or delete-friend dialogs leaves the friend, the server and the screen untouched. The card pager is only tried with two or five cards, so the exact page boundaries and a pager longer than two pages are never exercised. The friend list is never shown to drop its secret-friend marker after a removal. Sending a verification from the mobile search is not covered, and only the first card is ever requested. Cover these cases so regressions in these flows are caught.

Every confirmation in this suite goes through `confirm`, which checks the dialog's message and presses the positive button. That means the suite proves the dialogs appear with the right text, but it never proves they guard anything. If ask-for-card, secret removal or friend deletion fired their request when the dialog opened rather than on the positive button, every present test would still pass. The missing half is the refusal path: the user backs out and nothing may change.

I want a sibling to `confirm` that checks the same message but presses the negative button instead. It should sit directly after `confirm` and share its shape, so the two read as a pair. A new test then logs in as 10001 and opens 小红 (10002) with showtype 1, because the existing tests already establish three things about her there. She is the secret friend, her first card is 航空意外险, and the delete dialog reads "确认要删除板友吗?". That lets me back out of all three dialogs on one screen, using message texts the suite already asserts elsewhere.

After backing out, I check several things. The number of requests the server recorded must equal the count taken just after `awaitCards`. The button must still read "取消密友". The screen must not be finishing. The FriendDB row for her must still exist. `server.friendsOf("10001")` must still be {10002, 10003}, and `server.secretFriendsOf("10001")` must not be empty. No activity may have been started. I also advance the main looper by one second first, because the confirmed secret removal finishes after a short delay that one second covers. That way a finish triggered by mistake would fire before the check.

The pager is the second gap. `detailShowsFriendPagerAndSelf` builds a showtype 2 screen from an inline JSON reply with five cards. With five cards there are two pages, the second holding only 卡5. The showtype 1 screen has two cards on one page. Neither case touches a boundary. Four cards should still be one page, eight should fill exactly two, and nine should spill onto a third. Three pages is also the first case where the auto-scroll has more than one forward step.

To avoid copying the reply-building block three more times, I pull it into an instance helper that takes the card count. It fetches Tom's member JSON and fills Remark with cards named 卡1 to 卡N. It returns the `ActivityController` so callers can `destroy()` the screen. It needs `context`, so it cannot be static like most of the other helpers. The existing test then calls it with 5 and keeps every assertion it had. The comment explaining why the controller is kept moves into the helper's doc.

The expected values follow from how five cards behave. With four per page, pagerWith(5) gives `cardViews.length` 2 and the dots "● ○ ". pagerWith(4) gives a single page with 卡3 in tv3. `linear1` should be GONE there, as it is for the two-card showtype 1 screen. After six seconds `currentPage` must still be 0.

pagerWith(8) gives two pages. 卡5 is in tv1 of the second page, 卡7 is in its tv3, and its tv2 stays visible because the page is full. pagerWith(9) gives three pages, with 卡9 alone on the third and tv2 hidden there. The dots read "● ○ ○ ". Six seconds later they read "○ ● ○ " with `currentPage` 1, and six more give "○ ○ ● " with `currentPage` 2.

Beyond that point the "back and forth" direction for three pages is probably a bounce, but I do not want to pin a guess. So after page 3 I destroy the screen, advance six more seconds, and check the dots do not move. That repeats the destroy check from the five-card case on a longer pager. Each controller is destroyed before the next one is built, so no stray auto-scroll from one screen advances the clock on another. I only use `tv1` to `tv3`, the ids the file already relies on.

The third gap is the list after a secret removal. `secretFriendRequestAndRemoval` shows that removing 小红 as a secret friend ends the detail screen with result code 3 and marks remark1 "N" locally. `deleteFriendFromList` shows that feeding result 1 back into FriendList makes it reload. Nothing connects result 3 to the list, although that result code is presumably there so the list can drop the "密友" marker.

The new test opens FriendList as 10001 and sees one visible marker. It clicks row 0 and checks that the intent carries `enc("10002")`, then removes the secret relation from the detail screen. After one second it checks result code 3 and hands that result back to the list. The list should still have two rows and no visible marker. Whether FriendList really reloads on 3 still has to be checked against the screen itself; the test is what will tell.

Counting markers needs care. After a reload the ListView's children may not have been laid out again, so `getChildAt` could return stale rows. A small static helper instead asks the adapter to build each row with `getView(i, null, rows)` and counts rows whose `tvsecretfriendshow` is VISIBLE. That reflects the adapter's current data directly.

Two smaller gaps sit in existing tests. `addFriendFindsMemberByMobile` checks that the stranger screen shows `btnsendaddfriendtips` but never presses it. Only the showtype 4 web-link path is driven through SendVerification. I press it before the back button, because `started` consumes intents in order and the back check must still find the AddFriend intent next. I then open SendVerification, send "我是小红", wait for it to finish and for "发送成功", and check the joined request fields "10003|1|我是小红". The logged-in member there is 13800000002, the same sender as in the verification test, so the expectation matches.

`askFriendForCard` only ever taps the first card, so it cannot tell a screen that asks for the tapped card from one that always asks for the first. I tap tv2 as well and confirm "是否向TA索要“交通意外险”权卡". The second request should go to 10001 with type 4 and message "向您索要权卡: 交通意外险", and its plancode should be present and different from "P2001".

The toast after the second request carries the same text as the first, so `awaitToast` would pass at once. Instead, I record the request count before the tap and wait until it grows. Only then do I check the toast and read the newest request.

Nothing in this work loosens an existing check. The five-card assertions, the destroy behaviour and the self view in `detailShowsFriendPagerAndSelf` stay exactly as they are. The file header gains a sentence about the refusal paths and the pager boundaries so it still describes what the suite covers. No new imports are needed: `JSONObject`, `ActivityController`, `Set` and the JUnit asserts are already in use or statically imported.

@@ -4,7 +4,9 @@
  * FriendList, AddFriend, FriendDetailInfo and the screens they start by clicking views. It checks
  * the intents those screens start, the toasts they show, what FriendDB holds and what the server
  * recorded or now stores. Some tests point Parameters at an unreachable address to reach the
- * no-network paths, and `Parameters.init(context)` restores it.
+ * no-network paths, and `Parameters.init(context)` restores it. Confirmation dialogs are also
+ * refused, to show that backing out sends nothing and changes nothing, and the card pager is tried
+ * at its page boundaries (one full page, two full pages, and a third page with a single card).
  */
 package nornezo.app.android;
 
@@ -135,6 +137,16 @@
 	}
 
 	/**
+	 * Checks the message of the most recently shown alert dialog like `confirm`, but presses its
+	 * negative button to back out of the action.
+	 */
+	private static void dismiss(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
 	 * fl11 going GONE marks the end of the card load. That happens whether the cards appeared or
 	 * the error image did, so both cases below wait this way.
 	 */
@@ -148,6 +160,32 @@
 	 */
 	private static Map<String, String> lastRequest(List<Map<String, String>> requests) {
 		return requests.get(requests.size() - 1);
+	}
+
+	/**
+	 * Counts the rows whose secret-friend marker is visible. Each row is built afresh from the
+	 * adapter, so a reload is seen even before the ListView lays its children out again.
+	 */
+	private static int secretMarkers(ListView rows) {
+		int count = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (rows.getAdapter().getView(i, null, rows).findViewById(R.id.tvsecretfriendshow).getVisibility() == View.VISIBLE)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Opens showtype 2 for Tom with `count` cards passed inline as the reply's Remark, named 卡1,
+	 * 卡2 and so on with plan codes P1, P2 and counts 1, 2. The controller is returned so that the
+	 * caller can call `destroy()` to leave the screen and end its auto-scroll.
+	 */
+	private ActivityController<FriendDetailInfo> pagerWith(int count) throws Exception {
+		JSONObject reply = new JSONObject(new WebServiceClient(context).GetMemberInfoByMobile("13800000003"));
+		StringBuilder cards = new StringBuilder("[");
+		for (int i = 1; i <= count; i++)
+			cards.append(i > 1 ? "," : "").append("{\"planname\":\"卡" + i + "\",\"plancode\":\"P" + i + "\",\"count\":\"" + i + "\"}");
+		reply.put("Remark", cards + "]");
+		return Robolectric.buildActivity(FriendDetailInfo.class, extras("showtype", "2", "memberJson", reply.toString())).setup();
 	}
 
 	/**
@@ -237,6 +275,18 @@
 		// With no click listener, this error picture offers no retry. Compare the retrying error
 		// images in loadErrorsShowRetryImages.
 		assertFalse(d.findViewById(R.id.imgnonetwork).hasOnClickListeners());
+		// The add-friend button leads to SendVerification for the member just found. Sending there
+		// records a verification of type 1 to 10003. This intent is taken before the back button's.
+		d.findViewById(R.id.btnsendaddfriendtips).performClick();
+		Intent tips = started(d);
+		assertEquals(SendVerification.class.getName(), tips.getComponent().getClassName());
+		SendVerification verify = open(SendVerification.class, tips);
+		((EditText) verify.findViewById(R.id.etmessage)).setText("我是小红");
+		verify.findViewById(R.id.btnsend).performClick();
+		await(verify::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		Map<String, String> r = lastRequest(server.requests());
+		assertEquals("10003|1|我是小红", r.get("to") + "|" + r.get("type") + "|" + r.get("message"));
 		d.findViewById(R.id.btnback).performClick();
 		assertEquals(AddFriend.class.getName(), started(d).getComponent().getClassName());
 	}
@@ -258,14 +308,7 @@
 		assertEquals("取消密友", text(d, R.id.btnsendsecretfriend));
 
 		// showtype 2 with five cards inline: two pages of four, dots, auto-scroll every 6 s back and forth
-		JSONObject reply = new JSONObject(new WebServiceClient(context).GetMemberInfoByMobile("13800000003"));
-		StringBuilder cards = new StringBuilder("[");
-		for (int i = 1; i <= 5; i++)
-			cards.append(i > 1 ? "," : "").append("{\"planname\":\"卡" + i + "\",\"plancode\":\"P" + i + "\",\"count\":\"" + i + "\"}");
-		reply.put("Remark", cards + "]");
-		// The controller is kept so that `destroy()` can be called later to leave the screen.
-		ActivityController<FriendDetailInfo> pager = Robolectric.buildActivity(FriendDetailInfo.class,
-				extras("showtype", "2", "memberJson", reply.toString())).setup();
+		ActivityController<FriendDetailInfo> pager = pagerWith(5);
 		FriendDetailInfo p = pager.get();
 		// Five cards at four per page give two pages. The second page holds only 卡5 in tv1, so its
 		// tv2 is hidden.
@@ -299,6 +342,51 @@
 	}
 
 	@Test
+	public void pagerBoundaries() throws Exception {
+		login("13800000002");
+		// Four cards fill exactly one page: no dots, and the auto-scroll has nowhere to go.
+		ActivityController<FriendDetailInfo> four = pagerWith(4);
+		FriendDetailInfo one = four.get();
+		assertEquals(1, one.cardViews.length);
+		assertEquals("卡1", text(one.cardViews[0], R.id.tv1));
+		assertEquals("卡3", text(one.cardViews[0], R.id.tv3));
+		assertEquals(View.GONE, shown(one, R.id.linear1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(0, one.currentPage);
+		four.destroy();
+
+		// Eight cards fill exactly two pages. The second page is full, so its tv2 stays visible.
+		ActivityController<FriendDetailInfo> eight = pagerWith(8);
+		FriendDetailInfo two = eight.get();
+		assertEquals(2, two.cardViews.length);
+		assertEquals("卡5", text(two.cardViews[1], R.id.tv1));
+		assertEquals("卡7", text(two.cardViews[1], R.id.tv3));
+		assertEquals(View.VISIBLE, two.cardViews[1].findViewById(R.id.tv2).getVisibility());
+		assertEquals(View.VISIBLE, shown(two, R.id.linear1));
+		assertEquals("● ○ ", text(two, R.id.tvpoint));
+		eight.destroy();
+
+		// Nine cards spill a single card onto a third page, with three dots. The auto-scroll walks
+		// forward one page every six seconds.
+		ActivityController<FriendDetailInfo> nine = pagerWith(9);
+		FriendDetailInfo three = nine.get();
+		assertEquals(3, three.cardViews.length);
+		assertEquals("卡9", text(three.cardViews[2], R.id.tv1));
+		assertEquals(View.GONE, three.cardViews[2].findViewById(R.id.tv2).getVisibility());
+		assertEquals("● ○ ○ ", text(three, R.id.tvpoint));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("○ ● ○ ", text(three, R.id.tvpoint));
+		assertEquals(1, three.currentPage);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("○ ○ ● ", text(three, R.id.tvpoint));
+		assertEquals(2, three.currentPage);
+		// Leaving the screen ends the auto-scroll here too, so the dots stay on the last page.
+		nine.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals("○ ○ ● ", text(three, R.id.tvpoint));
+	}
+
+	@Test
 	public void askFriendForCard() throws Exception {
 		syncAs("13800000002");
 		FriendDetailInfo d = detail("showtype", "1", "friendmemberid", enc("10001"));
@@ -313,6 +401,20 @@
 		assertEquals("4", r.get("type"));
 		assertEquals("P2001", r.get("plancode"));
 		assertEquals("向您索要权卡: 航空意外险", r.get("message"));
+
+		// Tapping the second card asks for that card, not the first. The toast text repeats, so
+		// the wait is on the server recording one more request.
+		int sent = server.requests().size();
+		d.findViewById(R.id.tv2).performClick();
+		confirm("是否向TA索要“交通意外险”权卡");
+		await(() -> server.requests().size() > sent);
+		awaitToast("索要权卡请求发送成功!");
+		Map<String, String> second = lastRequest(server.requests());
+		assertEquals("10001", second.get("to"));
+		assertEquals("4", second.get("type"));
+		assertEquals("向您索要权卡: 交通意外险", second.get("message"));
+		assertNotNull(second.get("plancode"));
+		assertNotEquals("P2001", second.get("plancode"));
 	}
 
 	@Test
@@ -360,6 +462,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(red.isFinishing());
 		assertEquals(3, shadowOf(red).getResultCode());
+	}
+
+	@Test
+	public void secretRemovalRefreshesFriendList() throws Exception {
+		FriendList list = open(FriendList.class, syncAs("13800000001"));
+		ListView rows = list.findViewById(R.id.friendlistview);
+		assertEquals(1, secretMarkers(rows));
+		// Row 0 is 小红, the secret friend grouped first.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Intent row = started(list);
+		assertEquals(enc("10002"), row.getStringExtra("friendmemberid"));
+		FriendDetailInfo red = open(FriendDetailInfo.class, row);
+		red.findViewById(R.id.btnsendsecretfriend).performClick();
+		confirm("确定跟该板友解除密友关系？");
+		await(() -> text(red, R.id.btnsendsecretfriend).equals("设为密友"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3, shadowOf(red).getResultCode());
+		// Feeding result 3 back to FriendList reloads it: both friends stay, but no row carries the
+		// secret-friend marker any more.
+		shadowOf(list).receiveResult(row, 3, null);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(0, secretMarkers(rows));
+	}
+
+	@Test
+	public void cancelledConfirmationsChangeNothing() throws Exception {
+		syncAs("13800000001");
+		FriendDetailInfo red = detail("showtype", "1", "friendmemberid", enc("10002"));
+		awaitCards(red);
+		int before = server.requests().size();
+		// Backing out of each of the three confirmations must send nothing.
+		red.findViewById(R.id.tv1).performClick();
+		dismiss("是否向TA索要“航空意外险”权卡");
+		red.findViewById(R.id.btnsendsecretfriend).performClick();
+		dismiss("确定跟该板友解除密友关系？");
+		red.findViewById(R.id.btndeletefriend).performClick();
+		dismiss("确认要删除板友吗?");
+		// One second covers the delayed finish that follows a confirmed removal, so a finish started
+		// by mistake would show here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, server.requests().size());
+		assertEquals("取消密友", text(red, R.id.btnsendsecretfriend));
+		assertFalse(red.isFinishing());
+		assertNull(shadowOf(red).getNextStartedActivity());
+		// The friend stays both locally and on the server, still as a secret friend.
+		assertNotNull(new FriendDB(context).getFriendByMemberId(red.localMemberId, enc("10002")));
+		assertEquals(Set.of("10002", "10003"), server.friendsOf("10001"));
+		assertFalse(server.secretFriendsOf("10001").isEmpty());
 	}
 
 	@Test
